A CachedValue reads its preference once and then never looks at the stored value again. If another instance, another screen or any other code writes the same key, this instance keeps returning the stale value. Nothing can be told when a setting changes, either. Counters such as uploaded or skipped songs, or the user id, cannot drive a live display.

Callers should be able to subscribe to a single CachedValue. They should then be told whenever its value changes, whether the change comes from this instance or from anywhere else that writes the same key. Values with no subscribers should behave exactly as today.

Today the class is a thin cache over SharedPreferences. getValue loads the stored value once, sets `loaded`, and from then on returns the field. The comment there says so: later calls return the cached value even if the preferences change elsewhere. setValue updates the field and then commits synchronously through `write`. Nothing in the class ever learns that the key changed through some other path. Nothing outside the class can learn that this instance's value changed, because there is no notification of any kind.

In this program the manager keeps long-lived CachedValue fields for the user id, the token, the folder path and several song counters. Other code probably reads them for display. So a counter shown on screen either has to be polled or goes stale. Two CachedValue objects on the same key also disagree as soon as one of them writes. That is the gap I want to close, and it belongs squarely to this class: it already owns the key name, the preferences object and the loading logic.

I considered simply dropping the cache and loading on every getValue. That would fix staleness, but it changes the cost and the semantics for every existing caller. It also still tells nobody that something changed. I also considered asking callers to register their own OnSharedPreferenceChangeListener on the preferences. That spreads the key-matching and type-specific loading across callers, and `load` is private for good reason. An observer on the CachedValue itself keeps the typed load in one place and lets callers receive a `T` rather than a raw key.

The design is a small nested interface with one method. It receives the source CachedValue, the old value and the new value. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the iteration. `addIfAbsent` also gives me duplicate suppression for free. The only new import is java.util.concurrent.CopyOnWriteArrayList.

To hear about writes made elsewhere, the instance registers one SharedPreferences.OnSharedPreferenceChangeListener on its `sp`. It does this only while at least one listener is attached. It registers when the first listener arrives and unregisters when the last one is removed. Android keeps these preference listeners in a weak map. So the anonymous listener is stored in a field, or it would be collected and silently stop firing. Registering lazily matters too. Instances nobody subscribes to keep exactly today's behaviour, including the never-reload semantics in getValue. I amend that comment to say the value is refreshed only while listeners are attached.

When the preference callback fires, the helper first checks the key. A key different from `name` is ignored. A null key is treated as a match, because newer Android versions report a whole-file clear with a null key. On a match it remembers whether the value was loaded and what it was, reloads through `load`, marks it loaded, and notifies. It notifies when the new value differs from the old one, or when there was no previous reading at all. The old value is reported as null in that last case, and the interface documentation states that.

setValue needs its own notification, and it has to avoid a double one. The order is already memory first, then commit. When setValue runs on the main thread, the commit triggers the preference callback synchronously. At that moment `value` already holds the new value and `loaded` is true. The reload therefore compares equal and stays quiet. setValue then notifies once itself, if the value actually changed. When setValue runs on another thread, Android delivers the preference callback later on the main thread. By then the reload again equals the field, so again nothing extra is sent. Notifying directly from setValue means listeners hear about local writes on the caller's thread. It also covers values `write` does not persist, such as null, where no preference callback happens at all.

For the old value in setValue I deliberately take `loaded ? value : null` rather than calling getValue. Calling getValue would trigger a load. For a numeric type built without a default, `load` throws on unboxing, so a harmless setValue would suddenly start throwing. Using the field keeps setValue free of new failure modes. For comparison I write a tiny null-safe equality helper rather than relying on java.util.Objects. Sets compare by content, so re-storing an equal string set does not notify.

setSharedPreferences has to move the registration along. If a preference listener is active, it is unregistered from the current `sp` and registered on the new one before the field is reassigned. Otherwise the instance would keep listening to a file it no longer reads. I am not clearing the cache there. Today's method does not, and that is a separate question. delete() needs no change. Its `remove` fires the callback when listeners exist, so subscribers see the fall back to the default, and `clear()` then drops the cache as before. clear() itself stays silent, since it changes nothing stored.

Consider an example. userId is built with a default of 0L. A caller reads it and gets 0. Some other code then commits "user_id" = 42 straight to the preferences. Today a later getValue still returns 0. With a listener attached, the callback matches the key and reloads 42. It sees 0 and 42 differ, so the listener receives (0, 42), and getValue returns 42 from then on. Without a listener, the result is still 0, exactly as now.

A second example: uploadedSongsCount has been read as 3, a listener is attached, and setValue(4) is called on the main thread. The field becomes 4, the commit fires the preference callback, and the reload yields 4, which equals the field, so there is no notification there. setValue then compares 3 with 4 and notifies once with (3, 4). Calling setValue(4) again notifies nobody, because old and new are equal.

There are some edge cases to keep in mind. A CachedValue of a numeric type constructed without a default will throw from the preference callback when its key changes, just as its getValue already throws. Subscribers should construct such values with a default, as the manager probably already does for all of its counters. A value of an unlisted type loads as null. That type is never written either, so the callback does not fire for it. Listener callbacks may arrive on two threads: the caller's thread for local writes and the main thread for everything else. The interface comment should not promise more than that.

A test should pin down several things. There is exactly one notification for a local setValue on the main thread, with the right old and new values. A direct write to the same key by a second CachedValue notifies the first and updates its getValue. An unrelated key is ignored. Removing the last listener unregisters from the preferences, so later external writes neither notify nor refresh. delete() reports the default as the new value. After setSharedPreferences, writes to the old file are ignored and writes to the new one are seen.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper of SharedPreferences. :)
@@ -15,6 +16,31 @@
     private Class type;
     private SharedPreferences sp;
     private T defValue;
+
+    /**
+     * Listeners that hear about changes to this value.
+     */
+    private final CopyOnWriteArrayList<OnValueChangedListener<T>> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered on the preferences only while at least one listener is attached. The preferences
+     * hold it weakly, so this field keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Callback for changes to a CachedValue. Local writes are reported on the thread that calls
+     * setValue; changes made elsewhere are reported when the preferences deliver them.
+     */
+    public interface OnValueChangedListener<T> {
+        /**
+         * @param source   - The cached value that changed.
+         * @param oldValue - Previous value, or null if it had not been read yet.
+         * @param newValue - Current value.
+         */
+        void onValueChanged(CachedValue<T> source, T oldValue, T newValue);
+    }
 
     /**
      * Shared default for all instances. Each instance copies it when constructed, so initialize
@@ -69,9 +95,14 @@
      */
     public void setValue(T value) {
         // Memory is updated first; write then persists the value with a synchronous commit.
+        // Listeners are told once, after the commit, and only if the value actually changed.
+        T oldValue = loaded ? this.value : null;
         this.loaded = true;
         this.value = value;
         write(value);
+        if (!same(oldValue, value)) {
+            notifyListeners(oldValue, value);
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
      */
     public T getValue() {
         // Loads only once; later calls return the cached value even if the preferences change
-        // elsewhere.
+        // elsewhere, unless a listener is attached, in which case the value follows the stored one.
         if (!loaded) {
             value = load();
             loaded = true;
@@ -91,6 +122,61 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Adds a listener that is told whenever this value changes, here or anywhere else that writes
+     * the same key to the same preferences.
+     *
+     * @param listener - Listener to add. Adding the same listener twice has no effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener<T> listener) {
+        if (!listeners.addIfAbsent(listener) || preferenceListener != null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Removes a listener added with addOnValueChangedListener.
+     *
+     * @param listener - Listener to remove.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener<T> listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && preferenceListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared as a whole.
+        if (key != null && !key.equals(name)) {
+            return;
+        }
+        boolean wasLoaded = loaded;
+        T oldValue = wasLoaded ? value : null;
+        value = load();
+        loaded = true;
+        if (!wasLoaded || !same(oldValue, value)) {
+            notifyListeners(oldValue, value);
+        }
+    }
+
+    private void notifyListeners(T oldValue, T newValue) {
+        for (OnValueChangedListener<T> listener : listeners) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void write(T value) {
@@ -155,6 +241,11 @@
      * @param sp to use for this specific cached value.
      */
     public void setSharedPreferences(SharedPreferences sp) {
+        // Listeners follow the value to its new preferences.
+        if (preferenceListener != null) {
+            this.sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
         this.sp = sp;
     }
 
